The record-group controls on the photo-show screen have no way to leave out recording. Whenever the group is shown, the "my recording" and "play recording" buttons are forced visible. This happens even on screens where recording makes no sense, such as when the device cannot record. Any earlier request to hide them is simply overwritten.

Screens should be able to switch recording off for these controls. While it is off, both recording buttons must stay hidden whenever the group is shown or refreshed. The rest of the group and the translate button must behave exactly as they do today.

Today `updateGroupVisibility` sets four views from the single `onAnswer` flag: the record group container and the play-original, play-record and record layouts. `updateLayout` simply inverts its argument and forwards to it. `setRecordVisible` and `setPlayRecordVisible` pass their flag straight to `ActivityTracker.setVisible` for each layout and its icon. Nothing remembers whether a screen wants recording at all.

The consequence is easy to trace. Suppose a host calls `setRecordVisible(false)` because recording is not possible, and the screen later calls `updateLayout(false, "L1")`. That becomes `updateGroupVisibility(true, "L1")`, which unconditionally sets `recordLayout` and `playRecordLayout` to `View.VISIBLE`. The recording buttons reappear. The only workaround is for every caller to re-hide them after each layout refresh. That is fragile, and it flickers.

I want a per-instance switch for recording that the visibility code consults. The natural home is a private boolean, `recordingEnabled`, next to the other view fields. It defaults to true, so every screen that never touches it behaves exactly as before. The story screen builds the controls and calls `updateLayout(host.isQuestionMode(), host.getLessonId())` without any recording setting. With the default it gets identical results.

One alternative is to add a parameter to `updateGroupVisibility` and `updateLayout`. That would change signatures other screens already rely on. It would also force every refresh to repeat a value that is really a property of the screen, not of the refresh. Another alternative is to let callers keep re-hiding after each update. That keeps the override problem in place. A stored switch with a public setter, `setRecordingEnabled`, plus a getter, `isRecordingEnabled`, fixes the override at its source and leaves existing calls alone.

Inside `updateGroupVisibility`, I compute `onAnswer && recordingEnabled` once. I use it for the play-record and record layouts only. The container and the play-original layout still follow `onAnswer` alone, and the call to `updateTranslate(onAnswer, lessonId)` stays as it is. So translation still depends on the same four conditions as before and is not affected by the recording switch.

`setRecordVisible` and `setPlayRecordVisible` also need the gate. Otherwise a caller could show the buttons again while recording is off, and the guarantee would leak. Each computes `visible && recordingEnabled` and applies that to both the layout and the icon. Hiding always works. Showing works only while recording is enabled. The constructor calls `setPlayRecordVisible(false)` before any setter can run, but the field initializer has already set the switch to true. In any case, false stays false, so the starting state of the play-record pair is unchanged.

`setRecordingEnabled(false)` hides both pairs at once through those two setters. The screen therefore does not have to wait for the next group refresh. Turning it back on needs more care. If the group is currently hidden, nothing should appear; the next `updateGroupVisibility(true, …)` will show the layouts. If `isRecordGroupShown()` reports the container as visible, the screen should look as a fresh `updateGroupVisibility(true, …)` would leave it.

That means calling `setRecordVisible(true)`, which shows the record layout and its icon; the icon is normally visible, since the constructor never hides it. It also means making only `playRecordLayout` visible, because that is all `updateGroupVisibility` touches for that pair. The play-record icon stays hidden until the screen calls `setPlayRecordVisible(true)` again, just as after construction. That is probably what a screen does anyway once a recording exists. I document this in the setter's comment so nobody expects the icon back on its own.

Two examples show the difference. With recording enabled, the default, `updateLayout(false, "L1")` shows the group, the play-original layout, the play-record layout and the record layout, exactly as now. It then calls `updateTranslate(true, "L1")`. After `setRecordingEnabled(false)`, the same call shows the group and the play-original layout but leaves the play-record and record layouts `GONE`. The translate layout is decided the same way as before. `updateLayout(true, "L1")` hides the group, the play-original layout and both recording layouts, whatever the switch says, because `onAnswer` is false.

A few edge cases remain. `setListenVisible`, `setListenAgainVisible` and `setPlayOriginalVisible` are untouched; listening to the original has nothing to do with recording. `isRecordGroupShown` still reflects only the container, so a group shown with recording off still counts as shown. That matches its existing comment and is what the re-enable logic relies on. Calling `setRecordingEnabled` with the value it already has is harmless. Turning it on while the group is shown simply re-applies visible states, and turning it off re-hides views that are already hidden.

The class header comment says `updateLayout` and `updateGroupVisibility` show or hide the play-record and record layouts together with the group. That becomes false once the switch exists, so I add the exception for disabled recording to it. The comment in the constructor about only the play-record pair being hidden stays true. The field's own comment states the default and what the switch blocks.

A test should pin down the following. With the default, `updateGroupVisibility(true, id)` still makes all four views visible. After `setRecordingEnabled(false)`, the same call leaves `recordLayout` and `playRecordLayout` `GONE` while `recordGroup` and `playOriginalLayout` are `VISIBLE`. `setRecordVisible(true)` has no visible effect while recording is off. Re-enabling while the group is shown brings back the record layout and icon and the play-record layout. Re-enabling while the group is hidden shows nothing. Translate visibility must match the old behaviour for the same account settings in every one of these cases.

@@ -2,9 +2,10 @@
  * Wraps the recording and translation controls of a photo-show screen: the constructor looks up
  * the views once from a root view, and the methods switch their visibility and the translate icon.
  * The record group and the play-record pair start hidden. updateLayout and updateGroupVisibility
- * then show or hide the group and the play-original, play-record and record layouts together. They
- * then pass on to updateTranslate, which also reads account settings, AI features and the host's
- * book style.
+ * then show or hide the group and the play-original, play-record and record layouts together,
+ * except that the play-record and record layouts stay hidden while recording is switched off with
+ * setRecordingEnabled(false). They then pass on to updateTranslate, which also reads account
+ * settings, AI features and the host's book style.
  */
 package photoshow;
 
@@ -44,6 +45,13 @@
     public ColorFiltCheckBox listenOriginalCheck;
     private LinearLayout recordGroup;
 
+    /**
+     * Whether the record and play-record buttons may be shown at all. While false, both pairs stay
+     * hidden whatever updateGroupVisibility, setRecordVisible or setPlayRecordVisible ask for.
+     * Defaults to true, so screens that never call setRecordingEnabled behave as before.
+     */
+    private boolean recordingEnabled = true;
+
     public PhotoShowRecordControls(View rootView, PhotoShowHost controller) {
 
         host = controller;
@@ -110,13 +118,35 @@
     }
 
     public void setPlayRecordVisible(boolean visible){
-        ActivityTracker.setVisible(playRecordLayout, visible);
-        ActivityTracker.setVisible(playRecordIcon, visible);
+        // Showing is ignored while recording is switched off; hiding always works.
+        boolean shown = visible && recordingEnabled;
+        ActivityTracker.setVisible(playRecordLayout, shown);
+        ActivityTracker.setVisible(playRecordIcon, shown);
     }
 
     public void setRecordVisible(boolean visible){
-        ActivityTracker.setVisible(recordLayout, visible);
-        ActivityTracker.setVisible(recordIcon, visible);
+        // Showing is ignored while recording is switched off; hiding always works.
+        boolean shown = visible && recordingEnabled;
+        ActivityTracker.setVisible(recordLayout, shown);
+        ActivityTracker.setVisible(recordIcon, shown);
+    }
+
+    /**
+     * Switches the record and play-record buttons on or off for this screen, for example when the
+     * device cannot record. Switching off hides both pairs at once. Switching on shows the record
+     * pair and the play-record layout again only if the record group is currently shown, as
+     * updateGroupVisibility(true, ...) would; the play-record icon stays hidden until
+     * setPlayRecordVisible(true) is called again, as after construction.
+     */
+    public void setRecordingEnabled(boolean enabled){
+        recordingEnabled = enabled;
+        if(!enabled){
+            setRecordVisible(false);
+            setPlayRecordVisible(false);
+        }else if(isRecordGroupShown()){
+            setRecordVisible(true);
+            playRecordLayout.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -137,10 +167,12 @@
     }
 
     public void updateGroupVisibility(boolean onAnswer, String lessonId) {
+        // The play-record and record layouts also need recording to be switched on.
+        boolean showRecording = onAnswer && recordingEnabled;
         recordGroup.setVisibility(onAnswer ? View.VISIBLE : View.GONE);
         playOriginalLayout.setVisibility(onAnswer ? View.VISIBLE : View.GONE);
-        playRecordLayout.setVisibility(onAnswer ? View.VISIBLE : View.GONE);
-        recordLayout.setVisibility(onAnswer ? View.VISIBLE : View.GONE);
+        playRecordLayout.setVisibility(showRecording ? View.VISIBLE : View.GONE);
+        recordLayout.setVisibility(showRecording ? View.VISIBLE : View.GONE);
 
         // onAnswer is passed on as updateTranslate's isQuestion argument.
         updateTranslate(onAnswer, lessonId);
@@ -165,6 +197,13 @@
         return recordGroup.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Whether the record and play-record buttons may be shown; see setRecordingEnabled.
+     */
+    public boolean isRecordingEnabled() {
+        return recordingEnabled;
+    }
+
 
 
     public void updateLayout(boolean isQuestion, String lessonId) {
